When an app changes segmentation, peltedorPayload and userData on a live PeltedorInit, each assignment is announced immediately. The listener therefore sees a half-changed state after the first one, and building userData in several steps announces every step. Let callers group such changes with `updateData { ... }`: nothing is announced until the block ends, then each kind of update is announced once, in the order first assigned. If the block throws, the settings return to their earlier values, nothing is announced and the exception reaches the caller. Nested blocks should act as one. Assignments outside a block must behave as today.

The three observed properties, segmentation, peltedorPayload and userData, all work the same way. Each is a Delegates.observable whose handler ignores the old and new values and calls onDataUpdate with a fixed DataUpdate kind. The handler runs on every assignment, including one that stores an equal value, and it runs before control returns to the code that made the assignment.

That is fine for a single change and awkward for a group. When a user signs in, an app probably replaces the segments, the payload and the user data together. The listener hears about the segments while the payload and the user data still belong to the previous visitor. If it reads the whole object at that point, which is likely since the callback carries only a kind, it works with a mixture that the app never meant to exist.

Repeated assignment is the second half of the problem. The declared type of userData is a read-only Map, so adding an entry normally means assigning a new map. Starting from an empty map, `userData += "a" to "1"` followed by `userData += "b" to "2"` invokes the listener with DataUpdate.UserDataUpdate twice under the present lines, the first time with only "a" in place. With both statements inside updateData, the listener is invoked once, and userData then holds both entries.

The mixed case does not reduce the number of calls, and I should be clear about that. Assigning segmentation, then peltedorPayload, then userData gives PeltedorData, MomentsIDsData and UserDataUpdate today, and it gives the same three in the same order from a block. What changes is what the listener can read: during the PeltedorData call, all three new values are already stored, where today the last two are still old.

I could avoid repeated calls by comparing the old and new values in each handler. That would change what callers get now, because assigning an equal value currently does announce an update and somebody may use it as a refresh. It would also do nothing for the mixed state. A function taking the three values as parameters is another option, but null is a legitimate payload, so "leave alone" and "clear" would need separate treatment. A block with PeltedorInit as receiver keeps the ordinary property syntax and avoids that question.

A single combined DataUpdate kind would be neat for the listener, but it means changing a type declared elsewhere and every place that branches on it. Keeping the existing kinds means the receiving side needs no change at all. It gets the same signals, only later and without repeats.

So the handlers need one shared path. I route them through a private reportUpdate that either invokes onDataUpdate directly or remembers the kind while a block is running. A linked set suits the remembering: duplicates vanish, and the order is that of first assignment. This relies on each kind being equal to itself, which holds for enum entries and for singleton objects alike, and DataUpdate is probably one of those, given how its kinds are passed as plain values.

Nesting deserves a counter and not a flag. A helper that uses updateData itself may be called from inside a larger block, and with a flag the inner one would release everything early and leave the rest of the outer block unprotected. With openUpdateBlocks, only the return to zero triggers the announcements, so the outer caller keeps the guarantee it asked for.

The next question is what happens when the block throws. Announcing what was assigned so far would deliver exactly the half-changed state this is meant to prevent, and staying silent while keeping the new values would leave the listener out of step with the object. Putting the earlier values back is the only consistent answer. The restoring assignments go through the same observers, so they have to happen while the block still counts as open, and the set of held kinds is then put back to what it was on entry. That last step matters for an inner block that fails and is caught by the outer one: kinds the outer block had already assigned must survive.

I restore isProductFallbackEnabled along with the three observed values. It has no announcement of its own, but a caller can set it in the same block, and returning three of four settings would be a strange promise. The rollback works on references, so a mutable map that is altered in place is not undone. Such an alteration is not announced today either, because the observer reacts to assignment only.

Announcing happens after the try statement, outside the part that rolls back. If the listener throws, the values stay, as they do now when a handler throws after the assignment is made, and the exception reaches whoever called updateData. Kinds that come later in that round are then not delivered. I copy the held kinds and clear the set first, so a listener that assigns a property or opens a block of its own meets a clean state.

Without a listener, the null-safe call does nothing in both paths, so configuring an object before it is attached stays silent. The listener is looked up when the kinds are announced, which means one attached during a block hears about everything assigned in that block. Nothing here is synchronised, and the present properties are not either. An assignment from another thread while a block runs would be held back with the rest, so the documentation has to say that the object belongs to one thread during the call.

The new fields are private and sit in the class body. The comment above onDataUpdate states that equals, hashCode and copy look at the id alone, and that remains true. Existing callers construct the object with named arguments and round-trip it through toJson and fromJson. No constructor or JSON key is touched, so they get what they get now. The class documentation should mention the immediate announcements and point to updateData.

Tests should set onDataUpdate to a recorder that stores the kind together with the current values. One case assigns all three properties in a block and expects three kinds, each seen with the final values. Another assigns userData twice and expects one UserDataUpdate. A throwing block should leave the four settings as they were, record nothing and pass the same exception on. A nested block should record nothing until the outer one ends, and a caught inner failure should keep the outer kinds. Finally, two plain assignments of an equal value should still record two calls.

@@ -12,6 +12,11 @@
 
 /**
  * Peltedor init class to auth your brand with peltedor SDK
+ *
+ * Assigning [segmentation], [peltedorPayload] or [userData] announces an update right away. To
+ * change several of them together, or one of them in several steps, do it inside [updateData],
+ * which announces each kind of update once when the block ends.
+ *
  * @param peltedorId Peltedor id issued for your brand
  * @param segmentation allows you to select segmentation for your brand
  * @param isTestMode mark analytics as Test mode
@@ -28,6 +33,19 @@
      * alone.
      */
     internal var onDataUpdate: ((DataUpdate) -> Unit)? = null
+
+    /**
+     * Number of [updateData] blocks that are running. Updates are held back while it is above zero
+     * and announced right away while it is zero.
+     */
+    private var openUpdateBlocks = 0
+
+    /**
+     * Updates held back by the running [updateData] block. It is a set, so a kind assigned several
+     * times is announced once, and it is linked, so the kinds keep the order of their first
+     * assignment.
+     */
+    private val heldUpdates = linkedSetOf<DataUpdate>()
 
     /**
      * Set true to fallback product item with the parent when the product item fails to load.
@@ -61,7 +79,7 @@
      * Set PeltedorSegmentation for the PeltedorInit.
      */
     var segmentation: PeltedorSegmentation by Delegates.observable(PeltedorSegmentation(null)) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdate.PeltedorData)
+        reportUpdate(DataUpdate.PeltedorData)
     }
 
     /**
@@ -74,14 +92,14 @@
      * Peltedor payload. Changes are reported as [DataUpdate.MomentsIDsData].
      */
     var peltedorPayload: String? by Delegates.observable<String?>(null) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdate.MomentsIDsData)
+        reportUpdate(DataUpdate.MomentsIDsData)
     }
 
     /**
      * Map of user data.
      */
     var userData: Map<String, String> by Delegates.observable(emptyMap()) { _, _, _ ->
-        onDataUpdate?.invoke(DataUpdate.UserDataUpdate)
+        reportUpdate(DataUpdate.UserDataUpdate)
     }
 
     /**
@@ -102,6 +120,75 @@
             userData.forEach {
                 put(it.key, it.value)
             }
+        }
+    }
+
+    /**
+     * Changes several values as one update:
+     *
+     * ```
+     * peltedorInit.updateData {
+     *     segmentation = PeltedorSegmentation(setOf("vip"))
+     *     userData = userData + ("plan" to "gold")
+     * }
+     * ```
+     *
+     * No update is announced while [block] runs. When it ends, each kind of update that was
+     * assigned is announced once, in the order of first assignment, with all new values in place.
+     * A nested call belongs to the outermost block, which announces the updates of both.
+     *
+     * When [block] throws, [segmentation], [peltedorPayload], [userData] and
+     * [isProductFallbackEnabled] get back the values they had before the call, no update is
+     * announced for them, and the exception is passed on.
+     *
+     * This is not synchronized. Do not assign values from another thread while [block] runs.
+     */
+    fun updateData(block: PeltedorInit.() -> Unit) {
+        val previousSegmentation = segmentation
+        val previousPayload = peltedorPayload
+        val previousUserData = userData
+        val previousFallback = isProductFallbackEnabled
+        val previouslyHeld = heldUpdates.toList()
+
+        openUpdateBlocks++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The block still counts as open here, so these assignments are held back as well.
+            segmentation = previousSegmentation
+            peltedorPayload = previousPayload
+            userData = previousUserData
+            isProductFallbackEnabled = previousFallback
+            // Kinds that an outer block assigned before this one must stay held.
+            heldUpdates.clear()
+            heldUpdates.addAll(previouslyHeld)
+            throw e
+        } finally {
+            openUpdateBlocks--
+        }
+
+        if (openUpdateBlocks == 0) {
+            reportHeldUpdates()
+        }
+    }
+
+    /**
+     * Announces the update, or holds it back while an [updateData] block is running.
+     */
+    private fun reportUpdate(update: DataUpdate) {
+        if (openUpdateBlocks > 0) {
+            heldUpdates.add(update)
+        } else {
+            onDataUpdate?.invoke(update)
+        }
+    }
+
+    private fun reportHeldUpdates() {
+        // The set is emptied first because a callback may assign values or call updateData itself.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach {
+            onDataUpdate?.invoke(it)
         }
     }
 
